Two of the sea-star publishing tests each spell out how to write a post and send it, and only one of them explains which tap publishes. Have that sequence stated once, so a change to the editor's controls needs less rework here. What each test checks must stay the same.

Both aTextPostIsPublished and aSecondTapWhilePublishingSendsNoSecondPost type "Rain on the window" into R.id.study_circle_create_et and then click R.id.contents. The id contents says nothing about publishing, so the first test carries a comment to explain it. The second test repeats the same two calls without that explanation. If the text box or the publishing view gets a different id, both copies have to be found and changed.

I want one private method, publish, that takes the open editor and the text, types it and taps once. The comment about the contents id moves there, next to the click it explains. I keep the text as a parameter, because the first test goes on to read the sent body, and the words it types should stay readable in the test itself. I also leave opening the editor out of the method: the first test looks at the untouched screen, including lable_name_2_tv, before it types anything, and a method that opened and published in one go would leave no room for that.

The double-tap test sets the main limit. Its second click has to arrive while the first post is still being sent, so publish must not wait for a request or for the editor to finish. I state that in its Javadoc, since adding a wait there later would look harmless and would quietly defeat that test. The second click stays written out in the test, directly under the comment on its timing.

For the input "Rain on the window", the first test makes one type call and one click today, and publish makes the same two calls in the same order. In the double-tap test the sequence is type, click, click today; with publish followed by the remaining click it is still type, click, click. No new case is needed, as the existing tests exercise the method themselves.

@@ -51,6 +51,16 @@
         return follow(square, SeaStartsCreateActivity.class);
     }
 
+    /**
+     * Types a post into the open editor and taps publish once. It does not wait for the answer, so
+     * a test can still act on the editor while it is publishing.
+     */
+    private void publish(SeaStartsCreateActivity editor, String text) {
+        UserTestSupport.type(editor, R.id.study_circle_create_et, text);
+        // The view with the contents id is the tap that publishes.
+        click(editor, R.id.contents);
+    }
+
     @Test
     public void aTextPostIsPublished() {
         SeaStartsCreateActivity editor = openEditor();
@@ -60,9 +70,7 @@
         assertTrue(((android.widget.EditText) editor.findViewById(R.id.study_circle_create_et)).getHint().length() > 0);
         // The topic entry must be visible before any topic has been picked.
         TestSupport.assertSeen(editor.findViewById(R.id.lable_name_2_tv));
-        UserTestSupport.type(editor, R.id.study_circle_create_et, "Rain on the window");
-        // The view with the contents id is the tap that publishes.
-        click(editor, R.id.contents);
+        publish(editor, "Rain on the window");
 
         waitForRequest(api, "career/v1/trend/add");
         String sent = body(api, "career/v1/trend/add");
@@ -73,8 +81,7 @@
     @Test
     public void aSecondTapWhilePublishingSendsNoSecondPost() {
         SeaStartsCreateActivity editor = openEditor();
-        UserTestSupport.type(editor, R.id.study_circle_create_et, "Rain on the window");
-        click(editor, R.id.contents);
+        publish(editor, "Rain on the window");
         // The second tap comes straight after the first, before the add answer is handled, so it
         // hits the editor while it is still publishing.
         click(editor, R.id.contents);
